The create tile of the effect list breaks when the user raises the system font size. The icon glyph grows with the font setting while the 28dp space reserved for it does not, so it no longer fits. The title label also grows, but the tile has a fixed height, so the title runs out of room and can be cut off. The icon should keep its designed size at every font setting, and the tile should get taller when its title needs more room. At the default font size the tile should look as it does today.

The tile mixes two kinds of units that only agree when the font scale is 1. The column is 84dp wide and exactly 116dp tall, and the icon sits in a box of `Modifier.size(28.dp)` while its glyph is drawn with `fontSize = 28.sp`. A dp value depends only on screen density, but an sp value is also multiplied by the font size the user has chosen. As soon as that setting moves, the glyph and its box no longer match, and the title has to fit into a space that was measured for the default setting.

The icon is the clearer of the two faults. At density 3 and font scale 1, 28.dp is 84px and 28.sp is also 84px, so the glyph fills its box. At font scale 2 with linear scaling, the box is still 84px but 28.sp becomes 56dp, or 168px, which is twice the side of the box. `IconFontRes` probably renders the glyph as text inside the given size, so the result is a glyph that is cut or pushed off centre. Newer Android versions scale large text less steeply, which makes the mismatch smaller but does not remove it.

The title fault comes from the fixed height. The existing comment gives the arithmetic: 116dp is the 84dp square plus a 4-unit spacer, and the remainder is for the label. Taking the spacer unit as dp, which it probably is, that leaves 28dp. Suppose the label needs 40dp at a large font setting. Under `height(116.dp)` it is offered only 28dp, so 12dp of it has nowhere to go.

For the icon, I want the glyph to follow dp, because it is a drawing that belongs to the square and not text to be read. `LocalDensity.current` gives a `Density`, and its `toSp()` turns a `Dp` into the sp value that renders at that length under the current font scale. At font scale 2 with linear scaling, 28.dp becomes 14.sp, which is drawn at 28dp, or 84px at density 3. At font scale 1 it becomes 28.sp, exactly the value used now. The conversion also goes the other way: at a scale below 1 the sp value is larger than 28, so the glyph does not shrink inside its box.

The alternative is to let the box grow with the glyph by sizing it in sp as well. That would keep the two in agreement, but the icon would then take up more and more of an 84dp square that stays the same, and the tile would drift from its design. Dividing 28 by the `fontScale` by hand is another option, but it assumes linear scaling, whereas `toSp()` leaves that rule to the platform. I also put the 28dp side in one constant, `createLoraIconSize`, so the box and the glyph cannot be changed separately by mistake.

For the title, the opposite choice is right. It is text, and a user who asks for larger text should get it, so I do not cancel the scale there. Instead the column takes `heightIn(min = createLoraCellMinHeight)`, where the minimum is the same 116dp. With a label of 28dp or less, the content needs at most 116dp and the tile stays 116dp tall. With the 40dp label from the example, the column becomes 84 + 4 + 40 = 128dp tall and the whole label fits.

I considered simply choosing a larger fixed height, but that would leave an empty strip under the title for everyone on the default setting and would still fail at some larger scale. A minimum has neither problem. The width stays at 84dp, so the tile keeps its place in the horizontal layout and only its height can respond.

The visible consequence for a caller is that the tile can now be taller than 116dp. A parent that wraps its content will grow with it, while a parent that caps the height will still limit the label, so the new documentation on `CreateLoraCell` asks for an open height. The click modifier sits on the same column, so the touch area grows together with the tile. One thing still has to be checked: `EffectCellTitleLabel` should wrap its own content. If it filled the available height, the looser upper bound would let it stretch the tile.

The comments need the same care as the code. The opening description calls the column fixed-size, and the comment above `Column` explains an exact height, so both would become false. The `sp` import loses its only use once the literal `28.sp` is gone, so it goes too, while `heightIn` and `LocalDensity` have to be imported.

A test should compose the tile under a `LocalDensity` with a chosen font scale and find it by the tag `agent_editor_effect_create_lora`. At scale 1 the node should be 84dp by 116dp, provided the title fits its 28dp. At scale 2 the width should still be 84dp and the height at least 116dp, with the label fully inside the tile. A check on the glyph would compare its rendered size at both scales and expect the same result.

@@ -1,8 +1,11 @@
 /*
- * Builds the create tile of the effect list: a fixed-size column holding a light grey rounded
+ * Builds the create tile of the effect list: a fixed-width column holding a light grey rounded
  * square with a dashed outline and a centred icon glyph, then a title label. Clicks go through
  * rememberDebouncedClick. The shared cornerRadius sets both the clip shape and the outline radius,
  * so changing it keeps the two aligned.
+ *
+ * The system font size affects only the title label. The icon glyph keeps its size in dp, and the
+ * column grows past its minimum height when a larger title needs the room.
  */
 package effectlist.cells
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +27,10 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.solratro.savepreference.VerticalSpacer
 import app.R
 import app.foundation.style.IconFontRes
@@ -40,16 +44,36 @@
 
 internal val cellShape = RoundedCornerShape(cornerRadius)
 
+/**
+ * Side of the icon glyph and of the box that holds it. It is a dp value because the icon belongs
+ * to the square around it, which does not follow the system font size.
+ */
+private val createLoraIconSize = 28.dp
+
+/**
+ * Height of the tile as long as the title label fits below the square. It is only a minimum, since
+ * the label text scales with the system font size.
+ */
+private val createLoraCellMinHeight = 116.dp
+
+/**
+ * The tile is 84dp wide and at least 116dp tall. It gets taller when the title label needs more
+ * room, which happens at large system font sizes, so a parent should leave its height open.
+ */
 @Composable
 internal fun CreateLoraCell(
 	onClick: () -> Unit,
 ) {
-	// The 116dp height is the 84dp square plus a 4-unit spacer, which leaves the rest for the
-	// title label.
+	// toSp() cancels the font scale: at scale 2 with linear scaling 28dp becomes 14sp, which is
+	// drawn at 28dp again. A literal sp value would outgrow the icon box.
+	val iconFontSize = with(LocalDensity.current) { createLoraIconSize.toSp() }
+
+	// The minimum height is the 84dp square plus a 4-unit spacer, which leaves the rest for the
+	// title label. A label that needs more than this rest makes the column taller.
 	Column(
 		modifier = Modifier
 			.width(84.dp)
-			.height(116.dp)
+			.heightIn(min = createLoraCellMinHeight)
 			.testTag("agent_editor_effect_create_lora")
 			.clickable(onClick = rememberDebouncedClick(onClick)),
 		verticalArrangement = Arrangement.Top,
@@ -88,15 +112,16 @@
 			IconFontRes(
 				resId =
 					R.`string`.picchi_effect_list_lora_item_empty_diagnosticelement_loraiteminfo_i,
-				modifier = Modifier.size(28.dp),
+				modifier = Modifier.size(createLoraIconSize),
 				color = PicchiTheme.colors.contentSecondary,
-				fontSize = 28.sp,
+				fontSize = iconFontSize,
 			)
 		}
 
 		VerticalSpacer(4)
 
-		// The title comes from a string resource, so it follows the app's locale.
+		// The title comes from a string resource, so it follows the app's locale. Unlike the icon,
+		// it is text to be read, so its font scale is left alone and the column makes room for it.
 		EffectCellTitleLabel(label = stringResource(R.`string`.picchi_effect_list_create_lora_name))
 	}
 }
